The city screen shows every province in one long list, and the only way to reach one is to scroll. Someone who already knows the province should be able to type part of its name and see only the rows that fit, with the full list back once the text is cleared. A longer form, such as a name with 省 on the end, should still find its province. If nothing fits, the screen should say so. The keyboard should stay closed when the screen opens and get out of the way when a province is tapped. Existing callers should need no change.

Today the province list has one path to the screen. When onCitySuccess receives a non-empty list it hands the whole of it to adapter.setNewData, and that is what the user scrolls through. A method called initSearView is called at the end of the setup, but its body is empty, so a search step has a place in the flow and does nothing. That empty method is where this feature belongs.

The cause of the awkwardness is that nothing keeps the server's list apart from what the adapter shows. The list is a local variable in onCitySuccess and then lives only inside the adapter. If I narrowed the adapter's own data, the rows that fall out would be gone and clearing the text could not bring them back. So the first thing I need is a field holding the full list, with the adapter always fed from it.

I call that field provinces and keep the trimmed search text beside it in provinceKeyword. One method, showMatchingProvinces, reads both and decides what the adapter gets. With an empty keyword it passes the full list itself, so a user who never types gets the same setNewData call with the same list as now. With a keyword it builds a new list of the entries that fit and leaves provinces alone.

Take a response with 广东, 广西 and 湖南. Under the present lines all three are shown and there is nowhere to type. With the box, typing 湖 leaves 湖南 as the only row, typing 广 leaves 广东 and 广西 in server order, and deleting the text brings back all three. Typing xyz leaves no province rows and shows 没有匹配的省份.

A plain contains test on the province name is not quite enough. If the server sends 广东 and the user types 广东省, the name does not contain the text, and the screen would claim there is no match for a perfectly correct name. So the check runs both ways: the name contains the keyword, or the keyword contains the name. The second direction needs care, because every string contains the empty string, so a province with an empty name would fit any search. A null or empty name therefore never matches.

The tap handling already fits a narrowed list. The click listener reads adapter.getData() and indexes it with the tapped position, so it looks at whatever the adapter is showing. With 湖 typed, position 0 is 湖南 and its cities go to showCityPop. The rows are the same HomeCityBean objects the server response gave, not copies, so the city list behind each row is what it would be without a search.

I considered matching city names as well, so that typing a city would surface its province. I leave that out. The work here is on the first level of the choice, where the row already carries the province name through getProvince, and a province that appears because of a hidden city name would need some explanation on the row. It would also rest on how the city bean exposes its name, which I would have to check first. The wording of the hint, 输入省份名称, makes the scope plain.

For the position of the box there are two candidates: the app bar or the list header. The app bar would keep the box in view while scrolling, but its height probably comes from the layout, and a fixed height would clip an extra child. A header view added to the adapter takes the height it needs, so I build the box and the no-match text in code and add both with addHeaderView. The cost is that the box scrolls away with the list, which is acceptable since a search starts at the top. Refreshing the adapter on every keystroke must not take focus from the box, and that still has to be checked on a device.

Order matters in the setup. The no-match text is created in initSearView, and showMatchingProvinces touches it as soon as a list arrives. At present initSearView runs after mPresenter.getCitys(). The answer normally comes later, but if the presenter ever answered straight away the text view would still be null. I move the call ahead of the request, which removes that dependency at no cost.

Typing can also start before the list has arrived. In that case provinces is empty and showMatchingProvinces returns at once, so the screen does not announce that nothing matches when there is nothing to match against yet. The keyword is still stored, and when onCitySuccess fills provinces the same method applies it, so the first rows that appear are already the narrowed ones. An empty response keeps its retry toast and does not touch the stored list.

A text field on a screen that had none brings the keyboard into play. On some Android versions the first focusable field takes focus when a screen opens, and the keyboard can come up with it. I set the window's soft input state to hidden while keeping whatever adjust mode it already has, by masking the current value, because setSoftInputMode would otherwise overwrite that part. The keyboard then opens only when the user taps the box.

The keyboard also has to leave once its job is done. The search key on it closes it, and tapping a province row closes it before the city popup opens, so the two do not compete for the screen. I take the window token from the recycler and not from the box, because the box may be scrolled out and detached at the moment of the tap. The typed text stays, so after dismissing the popup the user is back at the same narrowed list.

One behaviour I accept is that some input methods place pinyin letters in the field while a word is being composed, and the list may briefly show no match until the characters are chosen. Ignoring composing text would fix that, but keyboards that keep Latin words in a composing state would then not filter until the word is finished. Following the text as it stands is the simpler rule. On the calling side, WillPlayFragment and MainFragment open this screen with readyGo and a bundle. The box needs no extra, so those calls stay valid and simply gain it.

A test should pin the matching first: 广 gives two of the three sample provinces in order, 广东省 gives 广东, surrounding spaces are ignored, and an empty or null province name fits nothing. Next comes the state: clearing the text restores the full list, text typed before the response is applied when it arrives, and the no-match text shows only when a loaded list has no fit. Last, a tap on the first row of a narrowed list must open that province's cities and not those of the first province in the full list, since a slip there would hand the caller the wrong city.

@@ -1,21 +1,28 @@
 /*
  * Lets the user pick a city. initData sets up a province list whose header holds the located city
  * and an optional whole-area entry, then asks the presenter for the list, and onCitySuccess fills
- * the adapter. Tapping a province row opens a side popup of its cities. Each pick (header city,
+ * the adapter. A search box under the header narrows the list to the provinces whose name fits the
+ * typed text. Tapping a province row opens a side popup of its cities. Each pick (header city,
  * whole-area entry or popup city) becomes a CitiesBean. It is either returned as the activity
  * result with code 1001 when the result extra is true, or posted on EventBus as event 382 or 383
  * depending on tourLines, and the screen then finishes.
  */
 package com.meltatra.dramebex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -76,6 +83,19 @@
      */
     @BindView(R.id.right_view)
     View right_view;
+    /**
+     * Every province of the last non-empty response, in server order. The adapter may show only
+     * some of them while a search is active.
+     */
+    private List<HomeCityBean> provinces = new ArrayList<>();
+    /**
+     * Trimmed text of the search box. Empty means no search, so all provinces are shown.
+     */
+    private String provinceKeyword = "";
+    /**
+     * Shown under the search box when the list is loaded but no province fits the typed text.
+     */
+    private TextView noMatchText;
 
     @Override
     protected FunPlayMainPresenter createPresenter() {
@@ -120,7 +140,9 @@
         // An empty list leaves the adapter showing what it had and only shows a centered retry
         // toast.
         if(citylistData.size()>0){
-            adapter.setNewData(citylistData);
+            provinces = citylistData;
+            // Text typed before the list arrived is applied here.
+            showMatchingProvinces();
         }else {
             FToast.showCenter(this,"更多城市获取失败,请重试！");
         }
@@ -177,6 +199,9 @@
         }else {
             any_city.setVisibility(View.GONE);
         }
+
+        // Must come before the request, since onCitySuccess uses the views created here.
+        initSearView();
 
         // The list arrives later through onCitySuccess; until then only the header rows are shown.
         mPresenter.getCitys();
@@ -236,11 +261,11 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             List<HomeCityBean> data = adapter.getData();
             if (view.getId() == R.id.layout_id) {
+                closeSearchKeyboard();
                 showCityPop(data.get(position).getCities());
             }
 
         });
-        initSearView();
     }
     /**
      * Shows the cities in a popup anchored under right_view, half the display wide and as tall as
@@ -324,6 +349,95 @@
         });
 
     }
+    /**
+     * Adds the province search box and the no-match text below the city header. The list follows
+     * the box on every change of its text.
+     */
     private void initSearView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("输入省份名称");
+        searchBox.setTextSize(14);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                provinceKeyword = s.toString().trim();
+                showMatchingProvinces();
+            }
+        });
+        // The list is already narrowed while typing, so the search key only closes the keyboard.
+        searchBox.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+        adapter.addHeaderView(searchBox);
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的省份");
+        noMatchText.setTextSize(14);
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+        adapter.addHeaderView(noMatchText);
+
+        // Keeps the keyboard closed when the screen opens, even if the box takes the first focus.
+        // The adjust mode already set on the window is kept.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Fills the adapter with the provinces that fit provinceKeyword, or with all of them when it
+     * is empty. Does nothing until a list has been loaded.
+     */
+    private void showMatchingProvinces() {
+        if (provinces.isEmpty()) {
+            return;
+        }
+        List<HomeCityBean> matches = provinces;
+        if (!provinceKeyword.isEmpty()) {
+            // A new list, so that provinces stays complete for the next search.
+            matches = new ArrayList<>();
+            for (HomeCityBean homeCityBean : provinces) {
+                if (fitsProvinceKeyword(homeCityBean.getProvince())) {
+                    matches.add(homeCityBean);
+                }
+            }
+        }
+        adapter.setNewData(matches);
+        noMatchText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks both directions, so 广 and 广东省 both find a province named 广东. A province without a
+     * name never fits.
+     */
+    private boolean fitsProvinceKeyword(String province) {
+        if (province == null || province.isEmpty()) {
+            return false;
+        }
+        return province.contains(provinceKeyword) || provinceKeyword.contains(province);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The search box may be scrolled out of the list, so the token comes from the list itself.
+        manager.hideSoftInputFromWindow(recycler.getWindowToken(), 0);
     }
 }
